When a subject header gets no data, or gets an image or button entry that is not a JSON object, nothing is written to the log. A blank or dead header part then can't be told apart from a content mistake or a layout problem. Please make both cases show up as warnings that name the entry and the kind of value found. What the header displays must not change.

bindData stores whatever it is given and goes on only when subjectData is not null. Its own comment says that a null object changes no view, so a header with no data simply looks empty and leaves no trace. The Image1 branch has a quieter form of the same problem: has() tests only the key, and optJSONObject gives null for a value of any other type, so a mistyped entry travels on to bindImage as null. The comment there already admits this, but nobody reading a device log would learn it.

I want the diagnosis in one place rather than repeated in each branch. The image and button entries all share one requirement, that the value be a JSON object, so a short list of their keys and one loop cover them. Logging inside every branch would mean the same check and nearly the same message five times, and it would be easy to forget one. The loop runs just before the Image1 branch, inside the part of bindData that is reached only with a non-null object, so it can use subjectData directly. The null case gets its own warning right after the assignment.

Take {"Image1": "banner.png"}. Today has("Image1") is true, optJSONObject("Image1") is null, and the log stays silent. With the check in place the log reads "Image1 should be a JSON object but is String". For {"Button2": null} parsed from text, the key is present with the JSON null marker, and the message ends in "is null". That marker is an object of its own, so asking for its class name would give something useless; isNull handles it before getClass is ever called. An entry that is absent, or that holds a proper object, produces no message.

I log the key and the type, not the value. The type is enough to find the mistake in the content, while a value could be long or carry text that has no business in a log. Warning level suits both cases, since the screen keeps working but the data is not what the header expects. The new code only reads from subjectData and writes to the log, so the Image1 branch still receives the same object or null as before. I deliberately don't skip malformed entries, because that would change what is displayed, and how the dispatcher treats null still has to be checked separately.

A test should pin down that bindData(null) gives one warning, that a string under Image1 gives a warning naming Image1 and String, that JSON null under a button key is reported as null, and that a well-formed object gives none. A case with two bad entries is also worth having, to show that the loop reports each of them and does not stop at the first. SubjectActivity creates the header with new SubjectHeaderView(this), and that call needs no change.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,11 +88,37 @@
         this.initViews();
     }
 
-    /**
-     * A null object is stored but changes no view.
+    private static final String TAG = "SubjectHeaderView";
+
+    /**
+     * Keys of the image and button entries, whose values must be JSON objects.
+     */
+    private static final String[] OBJECT_KEYS = {"Image1", "Image2", "Button1", "Button2", "Button3"};
+
+    /**
+     * Warns about each image or button entry that is present but is not a JSON object. Only the
+     * type is logged, since the value itself may be long. Needs a non-null subjectData.
+     */
+    private void logMalformedEntries() {
+        for (String key : OBJECT_KEYS) {
+            if (this.subjectData.has(key) && this.subjectData.optJSONObject(key) == null) {
+                // A JSON null is a marker object whose class name would say nothing useful.
+                String found = this.subjectData.isNull(key)
+                        ? "null"
+                        : this.subjectData.opt(key).getClass().getSimpleName();
+                Log.w(TAG, key + " should be a JSON object but is " + found);
+            }
+        }
+    }
+
+    /**
+     * A null object is stored and logged but changes no view.
      */
     public final void bindData(JSONObject jo) {
         this.subjectData = jo;
+        if (this.subjectData == null) {
+            Log.w(TAG, "No subject data, header left unchanged");
+        }
         if (this.subjectData != null) {
             if (this.subjectData.has("Title")) {
 
@@ -114,6 +141,9 @@
 
                 this.descriptionView.setVisibility(VISIBLE);
             }
+
+            // Only reports; malformed entries are still bound below as before.
+            this.logMalformedEntries();
 
             if (this.subjectData.has("Image1")) {
                 // has() checks only the key, so a value that is not an object reaches bindImage as
